The editor's undo bar can only bring back the most recent deleted layer. As soon as a second layer is deleted, the first is destroyed for good, so a user who removes two photos by mistake can only recover one. Deleting layers should be undoable several steps back, newest first, with a sensible upper bound because every kept layer holds a bitmap. Each undone layer should go back to the place it held. After one undo, the bar should stay available for the next deleted layer and show that layer's thumbnail.

Today the undo support rests on three fields: deletedView, deletedParentIndex and deletedPosition. deleteSelected removes the selected layer from both layouts and from views, puts its thumbnail into the thumb_undo image and detaches it. If deletedView already holds a layer, that layer is destroyed before the new one takes its slot. restoreDeletedView then adds deletedView back at deletedParentIndex in its layout and at deletedPosition in views, reattaches it, clears the field and calls bringToFront to restore the photo-below-text order.

The comment above deleteSelected states the limit plainly: only one delete can be undone. With views [P1, P2, T1], deleting P2 and then T1 destroys P2 inside the second delete. Undo brings back T1, and P2 is lost for good. In an editor where a delete is a release gesture handled in handleTouchUp, not only a button press, losing a layer this easily is a real gap.

There is a second flaw in the same code. deletedParentIndex is read with indexOfChild after removeView has already run, so it is always -1. restoreDeletedView therefore calls addView with -1, which appends at the end of the layout. That works only by accident. The visible order is probably repaired anyway, because bringToFront calls vi.bringToFront and raises the restored layer in its layout. Still, the recorded value is meaningless, and each stacked entry needs a correct one. I will read the index before the layer leaves its parent.

My plan is to replace the three fields with a list used as a stack of small records. Each record holds the view, its former index in views, its former index in its layout, and the thumbnail taken at delete time. The record type is a private static nested class, because it carries nothing that other files need.

I considered a parallel set of lists, one per value, but they could drift apart. I also considered using the Parcelable token that showUndoBar accepts. The token is null today, and the comment says restoreDeletedView does not read it. Making CustomDrawableView parcelable is out of scope, since the layers are live views with bitmaps. A plain in-memory list is the natural fit.

Memory is the reason for a cap. Each deleted layer keeps its bitmap until it is destroyed, and photo layers load at up to 1920 pixels. I keep at most five entries. When a sixth delete arrives, the oldest entry is removed from the front of the list and destroyed, just as the single slot destroys its predecessor today. Five is large enough to recover from a short run of mistaken deletes and small enough not to pile up full-size bitmaps.

Keeping the thumbnail in the record matters for the follow-up undo. After a restore, the bar should show the thumbnail of the layer that the next undo will bring back. Today getThumb is called while the layer is still attached, before detach. I keep that order and store the Bitmap, so I never call getThumb on a detached layer, whose behaviour I have not checked.

Showing the bar now happens in two places, so I pull it into one helper. The helper sets thumb_undo to the newest entry's thumbnail when the stack is not empty, then calls undoBar.showUndoBar with the same arguments as today. deleteSelected always calls it, so the bar still appears even when nothing was deleted, as it does now. restoreDeletedView calls it only while older entries remain. The controller probably hides the bar before it notifies the listener, so showing it again from inside restoreDeletedView should leave it visible. That still has to be checked on a device.

Positions need care once several deletes can be undone. Restores happen in reverse order, so each layer comes back into a list that has at least the size it had when that layer left. Photo adds and text adds only grow the lists, and the replace in case 31 keeps the counts. As a defensive measure I still clamp the views position to views.size(). I also fall back to appending when the stored layout index is negative or past getChildCount, so addView can never throw an index error.

A worked example under the new lines: views is [P1, P2, T1] and mainLayout holds [P1, P2]. Deleting P2 with selectedIndex 1 records position 1 and layout index 1. deleteSelected then selects index 0 and brings P1 forward, leaving [P1, T1]. The user taps T1, selectedIndex becomes 1, and deleting it records position 1 and its textLayout index. The stack is now [P2, T1]. The first undo puts T1 back at position 1 and the bar reappears with P2's thumbnail. The second undo inserts P2 at position 1, giving [P1, P2, T1]. bringToFront removes P2, scans down from the end past T1, stops at P1, and reinserts P2 at index 1, so the list stays [P1, P2, T1]. Under the present code the same sequence ends with [P1, T1] and P2 destroyed.

onDestroy currently destroys deletedView and zeroes the two indexes. It now destroys every record still on the stack and clears the list, so no bitmap waits for the garbage collector and no entry points at a removed layer. The bitmap recycling of the live views above it is unchanged.

The class comment says restoreDeletedView brings back the last deleted layer. The comment above deleteSelected says only one delete can be undone. Both become false and need rewording. The field comment describing deletedPosition and deletedParentIndex goes away with the fields.

Nothing outside the class touches these fields. They are private, and the listeners and tests only use views, selectedIndex, currentView and the non-private entry points. DeleteClickListener still calls deleteSelected, and the UndoBarListener signature of restoreDeletedView is unchanged.

A test should delete two layers, undo twice, and assert that both come back in their original order with the last restored layer selected. A second test should delete six layers and check that only five can be restored. A third should check that an undo with an empty stack leaves views untouched, which the guard on the stack's emptiness already ensures.

@@ -62,7 +62,7 @@
 
 /**
  * Registered as the touch listener of both layer layouts, and as the undo bar's listener so that
- * restoreDeletedView can bring back the last deleted layer.
+ * restoreDeletedView can bring back deleted layers, the most recent one first.
  */
 public class Adjust extends com.obvotra.components.activities.BaseEditorActivity implements View.OnTouchListener, UndoBarListener {
 
@@ -95,13 +95,15 @@
 	private UndoBarController undoBar;
 	
 	// undobar variables
-	private CustomDrawableView deletedView;
-	/**
-	 * deleteSelected records deletedPosition as the layer's former index in views and
-	 * deletedParentIndex from its layout. restoreDeletedView reinserts the layer at both
-	 * positions.
-	 */
-	private int deletedParentIndex, deletedPosition;
+	/**
+	 * Layers removed by deleteSelected, oldest first. restoreDeletedView takes the last entry, so
+	 * deletes are undone in reverse order. At most MAX_UNDO_LAYERS entries are kept; the oldest
+	 * one is destroyed when a newer delete would go past that.
+	 */
+	private final ArrayList<DeletedLayer> deletedLayers = new ArrayList<DeletedLayer>();
+	
+	// how many deleted layers can be brought back
+	private static final int MAX_UNDO_LAYERS = 5;
 	
 	// template variables
 	LoaderImageView frameImage;
@@ -230,12 +232,12 @@
 		// remove the views
 		mainLayout.removeAllViews();
 		views.clear();
-		if (deletedView != null) {
-			deletedView.destroy();
-		}
-		// Resets the undo positions so that nothing points at a removed layer.
-		deletedParentIndex = 0;
-		deletedPosition = 0;
+		// Every layer still waiting on the undo bar is destroyed, and the list is emptied so that
+		// nothing points at a removed layer.
+		for (DeletedLayer d : deletedLayers) {
+			d.view.destroy();
+		}
+		deletedLayers.clear();
 	}
 
 	@Override
@@ -1099,25 +1101,28 @@
     // delete selected view.
     final void deleteSelected() {
 
-		// The layer is removed from both layouts, since only one holds it. Its thumbnail goes to
-		// the undo bar. Any earlier deleted layer is destroyed, so only one delete can be undone.
+		// The layer is removed from both layouts, since only one holds it. It is kept with its
+		// thumbnail and former places on the undo list, so several deletes can be undone in turn.
 		if (views != null && views.size() > 0 && selectedIndex < views.size()) {
 			CustomDrawableView cv = views.get(selectedIndex);
+			// The place in the layout is read before the layer leaves it; afterwards indexOfChild
+			// would only report -1.
+			int parentIndex;
+			if (cv.kind == 2)
+				parentIndex = textLayout.indexOfChild(cv);
+			else
+				parentIndex = mainLayout.indexOfChild(cv);
 			mainLayout.removeView(cv);
 			textLayout.removeView(cv);
 			views.remove(cv);
-			((ImageView) findViewById(R.id.thumb_undo)).setImageBitmap(cv
-					.getThumb());
+			Bitmap thumb = cv.getThumb();
 			cv.detach();
-			if (deletedView != null) {
-				deletedView.destroy();
+			deletedLayers.add(new DeletedLayer(cv, selectedIndex, parentIndex, thumb));
+			// Only the newest deletes are kept; the oldest one is destroyed once the limit is
+			// passed.
+			while (deletedLayers.size() > MAX_UNDO_LAYERS) {
+				deletedLayers.remove(0).view.destroy();
 			}
-			deletedView = cv;
-			deletedPosition = selectedIndex;
-			if (cv.kind == 2)
-				deletedParentIndex = textLayout.indexOfChild(cv);
-			else
-				deletedParentIndex = mainLayout.indexOfChild(cv);
 		}
 		
 		// Runs even if nothing was deleted. An empty list hides the sliders and disables the
@@ -1131,6 +1136,15 @@
 			bringToFront(views.get(selectedIndex));
 		}
 
+		showUndoBarForLastDeleted();
+	}
+	
+	// shows the undo bar with the thumbnail of the layer that the next undo brings back
+	private void showUndoBarForLastDeleted() {
+		if (!deletedLayers.isEmpty()) {
+			((ImageView) findViewById(R.id.thumb_undo)).setImageBitmap(
+					deletedLayers.get(deletedLayers.size() - 1).thumb);
+		}
 		// The undo bar is shown with a null token, which restoreDeletedView does not read.
 		undoBar.showUndoBar(false,
 				getString(R.string.undobar_sample_message), null);
@@ -1152,22 +1166,46 @@
 	@Override
 	public void restoreDeletedView(Parcelable token) {
 
-		// Puts the layer back in its layout and in views at its former position. deletedView is
-		// cleared so the next delete or onDestroy does not destroy it. bringToFront then restores
-		// the photo-below-text order.
-		if (views != null && deletedView != null) {
-			if (deletedView.kind == 2)
-				textLayout.addView(deletedView, deletedParentIndex);
-			else
-				mainLayout.addView(deletedView, deletedParentIndex);
-
-			views.add(deletedPosition, deletedView);
-			deletedView.reattach();
-			deletedView = null;
-			selectedIndex = deletedPosition;
+		// Takes the most recent entry off the undo list and puts the layer back in its layout and
+		// in views at its former position. bringToFront then restores the photo-below-text order.
+		// While older deletes remain, the undo bar is shown again for the next one.
+		if (views != null && !deletedLayers.isEmpty()) {
+			DeletedLayer d = deletedLayers.remove(deletedLayers.size() - 1);
+			FrameLayout parent = d.view.kind == 2 ? textLayout : mainLayout;
+			// Positions are clamped, so a changed layer count can never make addView fail.
+			int parentIndex = d.parentIndex;
+			if (parentIndex < 0 || parentIndex > parent.getChildCount())
+				parentIndex = parent.getChildCount();
+			parent.addView(d.view, parentIndex);
+
+			int position = Math.min(d.position, views.size());
+			views.add(position, d.view);
+			d.view.reattach();
+			selectedIndex = position;
 			setButtonsEnabled(true);
 			views.get(selectedIndex).select();
 			bringToFront(views.get(selectedIndex));
+
+			if (!deletedLayers.isEmpty())
+				showUndoBarForLastDeleted();
+		}
+	}
+	
+	/**
+	 * One deleted layer with the places it held in views and in its layout, and the thumbnail
+	 * taken when it was removed.
+	 */
+	private static final class DeletedLayer {
+		final CustomDrawableView view;
+		final int position;
+		final int parentIndex;
+		final Bitmap thumb;
+
+		DeletedLayer(CustomDrawableView view, int position, int parentIndex, Bitmap thumb) {
+			this.view = view;
+			this.position = position;
+			this.parentIndex = parentIndex;
+			this.thumb = thumb;
 		}
 	}
 
